The etched top line of this border always stops 23 pixels short of the right edge. That gap suits the one panel it was made for, but any other panel that wants the same one-sided etch has to accept that gap. It cannot run the line to the edge or leave more room for something placed at the right. Callers should be able to choose the gap when they create the border. Borders built the current way must look exactly as they do now. A negative gap should be refused when the border is created rather than producing an odd line when it is painted.

Today paintBorder draws two horizontal lines at the top of the border area. The outer line goes from x = 0 to tmpWidth - BORDER_OFFSET on row 0. The inner line goes from x = 1 to tmpWidth - BORDER_OFFSET - 1 on row 1. The etch type only decides which of the two colours goes on which line. BORDER_OFFSET is a private static final 23, and every constructor simply forwards to the matching EtchedBorder constructor. No instance ever carries a different gap. The only way to change the gap is to edit the constant, and that would change every border of this kind at once.

The need is a per-instance gap. The natural shape is a final int field, rightOffset, that paintBorder reads instead of the constant. BORDER_OFFSET stays as the default value. The four existing constructors keep their signatures and assign rightOffset = BORDER_OFFSET. A border built with new OneSideEtchedBorder(), as the about dialog builds it, keeps painting the 23-pixel gap.

For the new constructors I cannot add OneSideEtchedBorder(int rightOffset). It would have the same signature as the existing OneSideEtchedBorder(int etchType), so it will not compile, and an int meaning something else would be a trap anyway. Instead I add two constructors that take the etch type plus the gap. One is (int etchType, int rightOffset), for a default-coloured border with a chosen gap. The other is (int etchType, Color highlight, Color shadow, int rightOffset), which mirrors the fullest existing constructor. That covers both the plain case and the custom-colour case without multiplying overloads. A caller who wants the default etch type passes EtchedBorder.LOWERED, which is what EtchedBorder's no-argument constructor uses.

I also considered a setter instead of constructor parameters. EtchedBorder keeps its etchType and colours fixed once built, and borders are often shared between components. A mutable gap would let one caller change the painting of every component that shares the instance. So I keep the field final and set it only in constructors, and add a plain getRightOffset() so callers and tests can read the value back.

Validation is the one new rule. A negative gap would push the line end past the right edge, so both new constructors run the value through a small private static checkOffset. It throws IllegalArgumentException with the offending number and otherwise returns the value. A helper keeps the two constructors identical in behaviour. Because the call sits on the field assignment after super(...), it fits Java's rule that super comes first. The four existing constructors always pass the non-negative constant and need no check.

The gap of zero deserves care. With the current formula, a gap of 0 and a width of 200 would end the outer line at x = 200. But the border area after translate spans columns 0 to 199, so that endpoint lies one pixel outside. The Graphics is probably clipped to the component, so nothing visible would go wrong, but I would rather not rely on that. I therefore compute outerEnd = Math.min(tmpWidth - rightOffset, tmpWidth - 1) once, before the etch-type branch. Both branches then use outerEnd for the outer line and outerEnd - 1 for the inner one. This replaces four separate expressions with one value and keeps the two lines in step.

Working through examples: at width 200 with the default gap, tmpWidth - rightOffset is 177 and tmpWidth - 1 is 199. outerEnd is therefore 177 and the inner line ends at 176, exactly what the current lines give. The existing comment stays correct, and I only qualify it with "and the default gap of 23". With new OneSideEtchedBorder(EtchedBorder.RAISED, 0) at width 200, outerEnd becomes min(200, 199) = 199. The highlight line then runs 0 to 199 on row 0 and the shadow line 1 to 198 on row 1. With a gap of 1, the result is the same 199 / 198, which is also what the current formula would give for that gap. With a gap of 50, the lines end at 150 and 149.

Some things stay as they are. The translate at the start and the reverse translate at the end are untouched. The choice of getShadowColor versus getHighlightColor per branch is unchanged, and so are the rows used. Insets are still inherited from EtchedBorder, so a larger gap changes only where the line stops, not how much room the border reserves. Very narrow components are not made worse. When the width is smaller than the gap, the end point is negative, just as it is today with the constant, and drawLine draws leftward into the clipped area. I leave that behaviour alone because nobody has asked to change it. The Math.min clamp only ever lowers the end point in the gap-zero case.

A test should pin down several things. The no-argument constructor and the three other existing constructors report getRightOffset() == 23. Each new constructor reports the value it was given. A negative gap throws IllegalArgumentException from both new constructors. Painting into a BufferedImage of width 200 should then be checked. With the default, the pixels at (177, 0) and (176, 1) are coloured and (178, 0) is not. With a gap of 0, the pixel at (199, 0) is coloured and nothing is attempted beyond it. That last case exercises the clamp, and the first proves the about dialog's border is unchanged.

@@ -13,13 +13,19 @@
 {
     
 
+    /** Default gap, in pixels, left unpainted at the right end of the top edge. */
     private static final int BORDER_OFFSET = 23;
+
+    /** Gap, in pixels, left unpainted at the right end of the top edge. */
+    private final int rightOffset;
+
     /**
      * constructor
      */
     public OneSideEtchedBorder() 
     {
         super();
+        rightOffset = BORDER_OFFSET;
     }
     
     
@@ -31,6 +37,20 @@
     public OneSideEtchedBorder(int etchType) 
     {
         super(etchType);
+        rightOffset = BORDER_OFFSET;
+    }
+    
+    
+    /**
+     * constructor
+     * @param etchType the type
+     * @param rightOffset gap in pixels left unpainted at the right end of the top edge
+     * @see #OneSideEtchedBorder
+     */
+    public OneSideEtchedBorder(int etchType, int rightOffset) 
+    {
+        super(etchType);
+        this.rightOffset = checkOffset(rightOffset);
     }
     
     
@@ -43,6 +63,7 @@
     public OneSideEtchedBorder(Color highlight, Color shadow) 
     {
         super(highlight, shadow);
+        rightOffset = BORDER_OFFSET;
     }
     
     
@@ -56,6 +77,41 @@
     public OneSideEtchedBorder(int etchType, Color highlight, Color shadow) 
     {
         super(etchType, highlight, shadow);
+        rightOffset = BORDER_OFFSET;
+    }
+    
+    
+    /**
+     * constructor
+     * @param etchType the type
+     * @param highlight Color nmHighlight
+     * @param shadow Color nmShadow
+     * @param rightOffset gap in pixels left unpainted at the right end of the top edge
+     */
+    public OneSideEtchedBorder(int etchType, Color highlight, Color shadow, int rightOffset) 
+    {
+        super(etchType, highlight, shadow);
+        this.rightOffset = checkOffset(rightOffset);
+    }
+    
+    
+    /**
+     * Returns the gap left unpainted at the right end of the top edge.
+     * @return the gap in pixels
+     */
+    public int getRightOffset() 
+    {
+        return rightOffset;
+    }
+    
+    
+    private static int checkOffset(int offset) 
+    {
+        if (offset < 0) 
+        {
+            throw new IllegalArgumentException("rightOffset must not be negative: " + offset);
+        }
+        return offset;
     }
     
     
@@ -71,23 +127,26 @@
     	// Graphics is returned as received.
     	g.translate(x, y);
        
+        // The outer line stops rightOffset pixels short of the right edge, but never runs past
+        // the last column of the border area.
+        int outerEnd = Math.min(tmpWidth - rightOffset, tmpWidth - 1);
         // LOWERED puts the shadow colour on the outer line. Any other etch type swaps the two
         // colours.
         if (etchType == LOWERED) 
         {
             g.setColor(this.getShadowColor(component));
-            // For a width of 200, the outer line runs from 0 to 177 and the inner line from 1 to
-            // 176.
-            g.drawLine(0, 0, tmpWidth - BORDER_OFFSET, 0);
+            // For a width of 200 and the default gap of 23, the outer line runs from 0 to 177
+            // and the inner line from 1 to 176.
+            g.drawLine(0, 0, outerEnd, 0);
             g.setColor(this.getHighlightColor(component));
-            g.drawLine(1, 1, tmpWidth - BORDER_OFFSET-1, 1);
+            g.drawLine(1, 1, outerEnd - 1, 1);
         } 
         else 
         {
             g.setColor(this.getHighlightColor(component));
-            g.drawLine(0, 0, tmpWidth - BORDER_OFFSET, 0);
+            g.drawLine(0, 0, outerEnd, 0);
             g.setColor(this.getShadowColor(component));
-            g.drawLine(1, 1, tmpWidth - BORDER_OFFSET-1, 1);
+            g.drawLine(1, 1, outerEnd - 1, 1);
         }
         g.translate(-x, -y);
     }
